The consent dialog can only ever show two agreements, the user agreement and the privacy policy, with the intro text fixed in code. Screens that need a different set, such as an extra rule for minors or a single policy, cannot reuse it. The span bounds also assume every title is exactly six characters long. Callers should be able to set the intro text and the list of agreement titles, before or after the dialog is shown. Every title should be fully clickable whatever its length. With no configuration, the dialog should look and behave exactly as it does today.

Right now onCreate builds the body text by hand. It creates two SpannableString objects from the literals "《用户协议》" and "《隐私政策》" and attaches an AgreementSpan to each over the range 0 to 6. It then writes "请先同意", appends the first title, "、", the second title and "。". Each AgreementSpan gets the display title as its url and passes it to AgreementOpener.openAgreement when tapped. Nothing here can be changed from outside the class. The only public hook besides show is setPyActionListener.

So the limit has two parts. First, both the intro and the set of agreements are literals inside onCreate. A screen that has to ask for consent to three documents, or only one, has to copy the whole dialog. Second, the span bounds are the number 6, backed only by a comment that says each bracketed title is six characters. That holds for the two current titles and for no title of any other length. Any longer title would be only partly clickable, and a shorter one would make setSpan throw, because the end would run past the text.

What I want is for the dialog to hold its configuration as state. That state is an intro text plus an ordered list of titles, filled by default with today's two titles. The body text is then rendered from that state. The constructor seeds the list with "《用户协议》" and "《隐私政策》", and the intro field starts as "请先同意". So a caller that never touches the new setters gets the same string and the same spans as today. The login activity only constructs the dialog, sets the listener and calls show, so it keeps working unchanged.

Rendering moves into one private method. That method sets the intro with setText, then goes through the titles. Before every title except the first it appends "、". Each title is wrapped in a SpannableString whose AgreementSpan covers 0 to title.length(). After the loop it appends "。". With two titles this yields exactly the same append sequence as the old code: intro, title, separator, title, full stop. The hard-coded 6 disappears, and its comment goes with it, because the bound now comes from the title itself.

The render method also has to run when configuration changes after the view exists. A caller might build the dialog, show it, and then swap the intro. So the setters call the render method every time. The render method returns early while contentText is still null, which is the case before onCreate has inflated the layout. onCreate calls the same method after it looks up the views and before it sets LinkMovementMethod. Because of this, the order of setters and show does not matter, which matches the comment about setPyActionListener being callable before or after show. I prefer one render path over keeping the inline code in onCreate plus a second copy for later updates. Two copies would drift, and the separator logic is exactly the sort of thing that would drift.

I considered letting each agreement carry a separate address for AgreementOpener next to its display title. The code does suggest that, since the span field is called url. But today the title itself is what AgreementOpener receives. AgreementOpener probably maps those exact titles to documents, and changing what it receives would change behaviour for every existing screen. So the title stays both the visible label and the value handed over, and the setter's documentation says so. If a separate address is ever needed, it can be added on top of this list without breaking anything.

For the agreement setter I take varargs Strings, because the titles are plain strings today and varargs makes the common call short. Blank or null entries are skipped instead of rendered. A blank title would become an invisible clickable span between two separators, which is never what a caller means. If nothing usable is left, the setter throws IllegalArgumentException. A consent dialog with no agreements would read "请先同意。" and make no sense. The existing list is replaced only after validation passes, so a rejected call leaves the previous titles intact instead of a half-cleared list.

The intro setter takes a CharSequence, so a caller can pass styled text if they want. It is stored as given. TextView.setText treats null as empty, so a null intro renders as just the titles and the full stop, with no special handling.

The separator and the ending become small constants next to the default intro. They are the same "、" and "。" the old code appended. Pulling them out only keeps the render loop readable. The body still always ends with the full stop and never has a trailing separator.

Take one example under the current lines. The dialog shows "请先同意《用户协议》、《隐私政策》。". Characters 4 to 10 and 11 to 17 of the final text are clickable, because each span covered 0 to 6 of a six-character string before being appended. Under the new lines, with no setter calls, the list holds the same two titles and each span covers 0 to 6 because the title length is 6. The final text and the clickable ranges are identical.

A second example is setAgreements("《用户协议》", "《隐私政策》", "《儿童个人信息保护规则》"). Today that cannot be expressed at all. With the old fixed bounds, a twelve-character title like the third one would be clickable only over its first six characters. Under the new lines the body becomes "请先同意《用户协议》、《隐私政策》、《儿童个人信息保护规则》。", and the third span covers all twelve of its characters. Tapping it passes "《儿童个人信息保护规则》" to AgreementOpener, the same way the other two titles pass themselves today.

Calling setAgreements after show rebuilds the text in place. contentText already has LinkMovementMethod from onCreate, and setting new text does not reset the movement method, so the new spans respond to taps right away. Rebuilding creates fresh AgreementSpan instances. The old ones are simply dropped along with the old text.

Some comments have to be fixed. The class header says the dialog asks for consent to two agreements, which is only the default now. The comment about six-character titles becomes false and goes away. The new setters get short doc comments saying when they may be called and what AgreementOpener receives. The comments about dismissing before notifying the listener, about LinkMovementMethod, and about the window size in show stay, because nothing around them changes. The imports gain java.util.ArrayList and java.util.List for the title list.

A test should pin down four things. First, with no configuration the content text equals "请先同意《用户协议》、《隐私政策》。" and carries two AgreementSpans covering exactly the titles. Second, a single title renders as intro plus title plus "。" with no "、". Third, a title of any length is spanned from its first character to its last, and tapping it passes the title unchanged to AgreementOpener. Fourth, setAgreements with only blank or null entries throws IllegalArgumentException and leaves the earlier titles in place. It is also worth checking that calling the setters before show and after show gives the same final text.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for consent to two agreements, with confirm and cancel buttons.
- * onCreate builds the body text from clickable spans that hand their label to AgreementOpener.
+ * Shows a dialog that asks for consent to a list of agreements, with confirm and cancel buttons.
+ * By default the list holds the user agreement and the privacy policy; callers may replace it and
+ * the intro text. The body text is built from clickable spans that hand their label to
+ * AgreementOpener, and is rebuilt whenever the configuration changes after onCreate.
  * Both buttons close the dialog first and then notify an optional ActionListener. show applies a
  * fixed window size once the dialog is showing.
  */
@@ -26,14 +28,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
     private TextView sureButton, cancelButton, contentText;
     private ActionListener actionListener;
     private Context context;
 
+    private static final String DEFAULT_INTRO = "请先同意";
+    private static final String SEPARATOR = "、";
+    private static final String ENDING = "。";
+
+    // Text shown before the agreement titles.
+    private CharSequence introText = DEFAULT_INTRO;
+    // Titles of the agreements in display order; each one becomes a clickable span.
+    private final List<String> agreementTitles = new ArrayList<>();
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        agreementTitles.add("《用户协议》");
+        agreementTitles.add("《隐私政策》");
     }
 
     @Override
@@ -69,29 +85,67 @@
                 }
             }
         });
-        // The bracketed titles are six characters each, so the spans from 0 to 6 cover the whole
-        // of each one.
-        SpannableString userAgreementText = new SpannableString("《用户协议》");
-        SpannableString privacyPolicyText = new SpannableString("《隐私政策》");
-        // The display title itself is what gets passed to AgreementOpener as the span's url.
-        AgreementSpan userAgreementSpan = new AgreementSpan( "《用户协议》",context);
-        AgreementSpan privacyPolicySpan = new AgreementSpan( "《隐私政策》",context);
-        userAgreementText.setSpan(userAgreementSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(privacyPolicySpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // setText starts the body and each append adds text after it, keeping the spans inside the
-        // final text.
-        contentText.setText("请先同意");
-        contentText.append(userAgreementText);
-        contentText.append("、");
-        contentText.append(privacyPolicyText);
-        contentText.append("。");
+        renderContent();
         // Without LinkMovementMethod the clickable spans would not receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setPyActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the text shown before the agreement titles. May be called before or after show.
+     */
+    public void setIntroText(CharSequence text) {
+        introText = text;
+        renderContent();
+    }
+
+    /**
+     * Replaces the agreements listed in the body, in the given order. Each title is shown as it is
+     * given and is also what AgreementOpener receives when it is tapped. Blank titles are skipped;
+     * at least one title must remain, otherwise the previous titles are kept and an
+     * IllegalArgumentException is thrown. May be called before or after show.
+     */
+    public void setAgreements(String... titles) {
+        List<String> accepted = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && title.trim().length() > 0) {
+                    accepted.add(title);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one agreement title is required");
+        }
+        agreementTitles.clear();
+        agreementTitles.addAll(accepted);
+        renderContent();
+    }
+
+    private void renderContent() {
+        // Before onCreate the view does not exist yet; onCreate renders the content itself.
+        if (contentText == null) {
+            return;
+        }
+        // setText starts the body and each append adds text after it, keeping the spans inside the
+        // final text.
+        contentText.setText(introText);
+        for (int i = 0; i < agreementTitles.size(); i++) {
+            String title = agreementTitles.get(i);
+            if (i > 0) {
+                contentText.append(SEPARATOR);
+            }
+            SpannableString titleText = new SpannableString(title);
+            // The span covers the whole title whatever its length; the display title itself is
+            // what gets passed to AgreementOpener as the span's url.
+            titleText.setSpan(new AgreementSpan(title, context), 0, title.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentText.append(titleText);
+        }
+        contentText.append(ENDING);
     }
 
     @Override
